The limits that calculateMaxStartAndMaxStop works out are too narrow for some intervals. One that ends on the very first probe never has its stop extended toward the second, and an edge lying between two probes is never extended at all. Both should reach across the empty stretch to the neighbouring probe, as edges with a known probe index already do. An edge inside a probe, or one at an amp/suppress boundary, should stay put. Probe indexes and limits for already indexed edges must not change. If the calculation fails, limits should fall back to the interval's own positions rather than keep older values.

calculateMaxStartAndMaxStop first resolves the probe indexes and then derives both limits from them. With begInd above zero, maxStart becomes ends[begInd - 1] + 1, and with endInd above zero and a further probe available, maxStop becomes starts[endInd + 1] - 1. Every other situation falls through to the interval's own begPos or endPos. That is the right answer when there is no neighbour, but it is also the answer when a neighbour exists and the code simply has no index for the edge.

The first cause is the meaning of zero. The comment on begInd and endInd says that zero or less is treated as unset, yet zero is also the true index of the first probe. On the start side this does no harm, because the first probe has nothing before it and begPos is correct anyway. On the stop side it does: the condition endInd > 0 rejects the first probe, although a second one may well follow it.

The second cause is that the lookup only accepts exact hits. Its comment says that only a positive result is stored and that a position missing from the array leaves the index as it was. So an edge lying in the empty space between two probes stays at zero and gets no widening, even though the neighbouring probes are perfectly well defined by the sorted arrays.

A small example shows both. Take starts of 100, 500, 900 and ends of 150, 550, 950, with no amp/suppress array and both indexes at zero. An interval from 100 to 150 gets maxStart 100 and maxStop 150 today. The start is right, but the next probe begins at 500, so the stop should be 499. An interval from 300 to 700 gets 300 and 700 today, while the empty stretches around it run from 151 and up to 899.

The information I need is already in the binary search result. A missing position comes back as minus the insertion point minus one, so the insertion point is -found - 1. Searching starts for begPos gives the first probe that begins later, and the one before it is the previous neighbour. Searching ends for endPos gives the first probe that ends later, which is the next neighbour. For 300 to 700 the start search returns -2, so the previous probe is 0 and maxStart is 151; the stop search returns -3, so the next probe is 2 and maxStop is 899.

The tempting shortcut is to store those neighbours in begInd and endInd and leave the rest of the calculation alone. I reject it. An index says that the edge sits on that probe, and ADTypeAberrationResult loops from begInd to endInd, so a made-up index could pull extra probes into such a loop. Off-probe edges therefore keep whatever index they have, and the neighbour is only a local value used for the limit.

Changing the unset marker to -1 would be the cleaner way to separate the first probe from an unknown one, but Java leaves unassigned int fields at zero, and anything that builds an interval without indexes relies on that default. Searching again when the index is not positive gives the same clarity without touching that convention: for the interval ending at 150 the search returns 0, the next probe is 1, and maxStop becomes 499.

One case needs care: an edge inside a probe. With 120 as the start, the last probe beginning before it is probe 0, which ends at 150, and blindly adding one would give 151, a limit inside the interval. So the start is only widened when that probe ends before begPos, and the stop only when the next probe starts after endPos. An interval from 120 to 520 therefore keeps 120 and 520, the same as today.

For edges whose index is already positive I keep the arithmetic exactly, including the clamp to zero and the array length checks. Overlapping probes could in principle put such a limit inside the interval, and it is possible to argue for a stricter rule there too. That would alter results for intervals that are not part of this problem, so the comparison against the edge applies only where the position itself had to be searched.

The amp/suppress rule stays in front of both calculations. When the array is given, element 1 equal to begPos stops the start from being widened and element 0 equal to endPos does the same for the stop. This now matters more, because an off-probe edge placed on such a boundary is no longer held back by its missing index. Testing the rule before any widening means those edges still stay where they are.

Failure handling needs a decision as well, since the body catches every exception and prints it. Today an unset index with a null array still ends up with the interval's own positions, because those branches never touch the arrays. The new search does touch them, so I assign begPos and endPos to the limits before anything else. That preserves the result, and it also means that a failure with a known index no longer leaves an older limit behind. If only the stop calculation fails, the start that was already worked out remains.

Callers will see the difference. WExportLiteIVFCytoReport writes maxStop into its output and uses both limits to find the cytoband, so affected intervals can show a wider range there, which is the point. IVFTriageDataModel sets a gap interval's endPos to one less than a child's begPos and then asks for the limits. If that child starts on a probe, the next start minus one is that same endPos, so the gap's stop does not move.

I put each side in its own private method, because the nested branches in the current body mix the boundary rule, the index checks and the fallback until it is hard to tell which case a given line serves. The main method then reads as fallback, index lookup and two guarded widenings. The comments on the limits and on the indexes need to say that an edge between probes is widened without receiving an index, otherwise the next reader will assume the two always go together.

Tests should use the three-probe arrays and pin down 100 to 150 giving 100 and 499, 300 to 700 giving 151 and 899, and 120 to 520 staying as it is. An interval from 500 to 550 should give 151 and 899 both before and after. Beyond that I want edges before the first and after the last probe to stay put, an off-probe edge on an amp/suppress boundary to stay put, and begInd and endInd to remain zero for the 300 to 700 case.

@@ -5,7 +5,8 @@
  * field may be zero, false or null depending on which constructor built the object. Equality and
  * hashing use the chromosome and both positions, while sorting uses the start position alone.
  * calculateMaxStartAndMaxStop first fills in unset probe indexes by binary search on sorted start
- * and end arrays, then widens maxStart and maxStop to the gap left by the neighbouring probes.
+ * and end arrays, then widens maxStart and maxStop to the gap left by the neighbouring probes. An
+ * edge that lies between two probes is widened over that gap too, but is not given an index.
  */
 package com.telvizo.cgh.ui.components;
 
@@ -27,16 +28,21 @@
     public int chr;
     /**
      * Widest start the interval may take, set by calculateMaxStartAndMaxStop to one past the
-     * previous probe's end.
+     * previous probe's end, or to begPos when there is no room before the interval.
      */
     public int maxStart;
+    /**
+     * Widest stop the interval may take, set by calculateMaxStartAndMaxStop to one before the next
+     * probe's start, or to endPos when there is no room after the interval.
+     */
     public int maxStop;
     public float mean;
     public double pVal;
     public BigDecimal pVal_bigDecimal;
     /**
      * Probe indexes into the starts and ends arrays; a value of zero or less is treated as unset
-     * by setIntervalIndexesUponPosition.
+     * by setIntervalIndexesUponPosition. Zero is therefore also what an edge on the first probe and
+     * an edge between two probes have; widenStart and widenStop tell these apart by position.
      */
     public int begInd;
     public int endInd;
@@ -361,6 +367,48 @@
     }
 
     /**
+     * Returns one past the end of the probe before the interval, or begPos when there is no such
+     * probe. Without a known begInd the probe is found by position, and begPos is also returned
+     * when it lies inside that probe.
+     */
+    private int widenStart(int[] starts, int[] ends) {
+        if (begInd > 0) {
+            // Example: begInd 5 with ends[4] = 1000 gives 1001, the base just after the previous
+            // probe.
+            return begInd - 1 < ends.length ? Math.max(ends[begInd - 1] + 1, 0) : begPos;
+        }
+        final int found = Arrays.binarySearch(starts, begPos);
+        // A missing position is returned as -(insertion point) - 1; the previous probe sits one
+        // before the insertion point.
+        final int previous = (found >= 0 ? found : -found - 1) - 1;
+        if (previous < 0 || previous >= ends.length || ends[previous] >= begPos) {
+            return begPos;
+        }
+        return ends[previous] + 1;
+    }
+
+    /**
+     * Returns one before the start of the probe after the interval, or endPos when there is no such
+     * probe. Without a known endInd the probe is found by position, and endPos is also returned
+     * when it lies inside that probe.
+     */
+    private int widenStop(int[] starts, int[] ends) {
+        if (endInd > 0) {
+            // Example: endInd 10 with starts[11] = 2000 gives 1999, the base just before the next
+            // probe.
+            return endInd + 1 < ends.length && endInd + 1 < starts.length
+                    ? Math.max(starts[endInd + 1] - 1, 0) : endPos;
+        }
+        final int found = Arrays.binarySearch(ends, endPos);
+        // For a missing position the insertion point is already the first probe ending later.
+        final int next = found >= 0 ? found + 1 : -found - 1;
+        if (next >= starts.length || starts[next] <= endPos) {
+            return endPos;
+        }
+        return starts[next] - 1;
+    }
+
+    /**
      * Both arrays must be sorted ascending for binarySearch to be valid. Only an index that is
      * still unset is looked up, and only a positive result is stored, so a position missing from
      * the array (negative result) leaves the index as it was. Any exception is printed and the
@@ -386,52 +434,27 @@
     }
 
     /**
+     * Widens each limit over the probe-free stretch next to that edge, whether or not the edge has
+     * a probe index. A limit that cannot be worked out is the interval's own position.
+     *
      * Must run after begPos, endPos and any known indexes are set, since it resolves indexes first
      * and derives both limits from them. When ampSuppressRegions is non-null, element 1 is
      * compared with begPos and element 0 with endPos; on a match that side is not widened.
      */
     public void calculateMaxStartAndMaxStop(int[] starts, int[] ends, int[] ampSuppressRegions) {
         try {
-            // +- 1 to prevent the return of given position when calling binary search
+            // Own positions first, so a failure further down does not leave older limits behind
+            maxStart = begPos;
+            maxStop = endPos;
             setIntervalIndexesUponPosition(starts, ends);
 
-            // Start pos logic in case we go back than position 0
-            if ((begInd <= 0)) {
-                // With no probe index, there is no previous probe to extend toward, so the start
-                // stays at the interval's own start.
-                maxStart = begPos;
-
-            } else if (begInd - 1 >= 0 && begInd - 1 < ends.length && (null == ampSuppressRegions
-                    || begPos != ampSuppressRegions[1])) {
-                // Example: begInd 5 with ends[4] = 1000 gives maxStart 1001, the base just after
-                // the previous probe.
-                maxStart = ends[begInd - 1] + 1;
-                if (maxStart < 0) {
-                    maxStart = 0;
-                }
-
-            } else {
-                maxStart = begPos;
-            }
             //If we created a slice to adjacent amp/suppress (1 pos)
             //DON't DO REDUCTION
-            //Check if end ind is valid, we don't want stop at bound
-            if (endInd > 0 && endInd < (ends.length - 1) && (null == ampSuppressRegions
-                    || endPos != ampSuppressRegions[0])) {
-                if (endInd + 1 >= 0 && endInd + 1 < starts.length) {
-                    // Example: endInd 10 with starts[11] = 2000 gives maxStop 1999, the base just
-                    // before the next probe.
-                    maxStop = starts[endInd + 1] - 1;
-                    if (maxStop < 0) {
-                        maxStop = 0;
-                    }
-
-                } else {
-                    maxStop = endPos;
-                }
-
-            } else {
-                maxStop = endPos;
+            if (null == ampSuppressRegions || begPos != ampSuppressRegions[1]) {
+                maxStart = widenStart(starts, ends);
+            }
+            if (null == ampSuppressRegions || endPos != ampSuppressRegions[0]) {
+                maxStop = widenStop(starts, ends);
             }
         } catch (Exception e) {
             // On any exception the stack trace is printed and whichever limits were already
